When a browse, search-page or search request fails inside the browse handler, the failure comes back to Android Auto as a bare exception. No search count is reported, and nothing is written to the replay log. Refused ratings fail the same way: the controller gets a plain error code and no hint of why, whether the rating type was wrong, the heart was unrated, the item was not current, or the item takes no rating. Every one of these failures should come back as a proper error result with a readable reason. Each should also leave a line in the log so it can be traced later.

The callback hands most of its real work to other components and returns whatever future they produce. onGetChildren returns browseForwarder.browseChildren unchanged, and onGetSearchResult returns browseForwarder.searchResults unchanged. onSearch maps the search future through notifySearchResult with directExecutor. The comment there states the consequence plainly: a search future that fails with an exception skips the mapping, so no count is reported. The browser asked for a search and gets neither a notifySearchResultChanged call nor a LibraryResult it can read. Only a failed future reaches media3, which can answer the controller with a generic error at best. None of this ever reaches aaLog, even though that buffer exists precisely so session and browse events can be replayed later.

The rating path has a smaller version of the same gap. onSetRating returns SessionError.ERROR_BAD_VALUE both for an unrated HeartRating and for any other rating type. It returns ERROR_INVALID_STATE when the current item has no userRating, and the mediaId overload returns ERROR_BAD_VALUE when the id does not match the current item. All of these are built with the integer-only SessionResult constructor, so the controller sees a code with no message. The three bad-value cases cannot be told apart, and again nothing is logged.

The file already shows which way to go. notifySearchResult takes care to prefer the full SessionError of a failed result "so its message survives", and falls back to ofError(resultCode) only when no error object is present. That comment shows messages are meant to travel with errors, yet none of the error results built in this class ever carries one. The fix is to produce errors that have messages.

For the browse and search futures, I wrap each future with Futures.catching before returning it. The catch type is Exception.class and the executor is directExecutor, matching the transform in onSearch. The fallback goes through a new instance helper, failedLibraryResult(request, failure). It builds a message of the form "<request> failed: <exception simple name>" and appends " (<exception message>)" when the exception has one. It writes that message to aaLog under the "browse" tag and returns LibraryResult.ofError(new SessionError(SessionError.ERROR_UNKNOWN, message)). I catch Exception rather than Throwable on purpose, so an Error still surfaces as a failed future instead of being folded into a polite error result. Guava's catching unwraps the ExecutionException, so the helper sees the real cause and its class name.

Putting the catch in front of the transform in onSearch matters more than it looks. The caught failure turns into an ordinary LibraryResult whose value is null, and it then goes through notifySearchResult like any other result. That method already treats a null value as zero items and notifies the browser before it checks the result code. A failed search therefore now reports a count of zero, and the error it returns is ofError(error) with the message intact, because sessionError is set. The comment that says no count is reported becomes false, and I rewrite it to describe the new behaviour.

I also considered catching inside notifySearchResult or after the transform. Catching after the transform would return an error result but would still skip notifySearchResultChanged, leaving the browser with no count, so it fixes only half the problem. Catching before the transform reuses the existing zero-count path with no new branching in notifySearchResult, whose behaviour for real results stays as it is.

The search request is named without its text, as "search (len=N)". playItem already logs only the length of a play-from-search query rather than the query, and a search query typed or spoken in a car should get the same care. The search-page request is named as "search page P" for the same reason. For children, the parent id and page are named, since onSubscribe and onUnsubscribe already log parent ids under "browse".

For ratings I add a second small helper, ratingRefused(code, message). It logs "rating refused: <message>" under the "playback" tag, the tag the class already uses for playback events. It returns an immediate SessionResult built from new SessionError(code, message), with the same checkNotNullExpressionValue idiom as the rest of the file. The codes stay exactly the same: ERROR_BAD_VALUE and ERROR_INVALID_STATE. Only the message and the log line are new, so any controller that branches on the code behaves as before.

The refusal messages separate cases the code currently merges. An unrated HeartRating gives "heart rating is unrated". Any other rating type gives "unsupported rating type " plus its simple class name. A missing userRating gives "current item <id> has no user rating", or "no current item to rate" when there is no current item at all; the existing condition merges both into currentRating == null, and the new message pulls them apart. In the mediaId overload, a null current item gives "no current item to rate" and a mismatch gives "rating target <mediaId> is not the current item <id>". The comment above that branch says a mismatch "is a bad value and leaves the marks untouched", which stays true, and I extend it to mention the message.

Two examples show the difference. Suppose a controller sends StarRating to onSetRating. Today it gets SessionResult with ERROR_BAD_VALUE and no message, and nothing is logged. After the change the code is still ERROR_BAD_VALUE, the message reads "unsupported rating type StarRating", and the playback log holds "rating refused: unsupported rating type StarRating". Now suppose a five-character query where browseForwarder.search fails with IllegalStateException("not paired"). Today the returned future fails and the browser never hears a count. After the change the browser is notified with itemCount 0. The returned result carries ERROR_UNKNOWN with the message "search (len=5) failed: IllegalStateException (not paired)", and the same text sits in the browse log.

Successful futures pass through catching unchanged, so every path that works today returns the same values. The only observable differences are on failure paths: error results instead of failed futures for browse and search, messages on the rating errors, and new log lines. No public name changes. The constructors keep their signatures, so the service that builds this callback compiles and behaves as it does now. The new helpers are public final, like playItem and describeExtras, which fits the class's existing style. No imports are needed, because Futures, MoreExecutors, SessionError and SessionResult are already imported.

There are a few edge cases to keep in mind. An exception with a null message gets no parenthesised suffix, so the text never contains "(null)". Cancellation behaviour is left to Guava's catching. onCustomCommand's unknown-action branch still defers to the interface default, as its comment says; it is a different kind of refusal and not part of this gap. The lambdas use the same raw-typed style as the existing transform call and cast the failure to Throwable, so they compile whatever the inferred parameter type is.

Tests should pin down four things. First, a failing search future yields notifySearchResultChanged with count 0 plus an error result whose sessionError message names the exception class. Second, failing children and search-page futures resolve to ERROR_UNKNOWN results instead of failing. Third, each rating refusal keeps its old code and now carries the specific message. Fourth, successful browse and search results are returned unchanged.

@@ -165,6 +165,34 @@
       return fromCode;
    }
 
+   // Turns a failed browse or search future into an error result whose message names the request
+   // and the exception, and records the failure in the browse log so it can be replayed later.
+   public final LibraryResult failedLibraryResult(String request, Throwable failure) {
+      String reason = failure.getMessage();
+      StringBuilder message = new StringBuilder(request);
+      message.append(" failed: ");
+      message.append(failure.getClass().getSimpleName());
+      if (reason != null) {
+         message.append(" (");
+         message.append(reason);
+         message.append(')');
+      }
+
+      this.aaLog.info("browse", message.toString());
+      LibraryResult failed = LibraryResult.ofError(new SessionError(SessionError.ERROR_UNKNOWN, message.toString()));
+      Intrinsics.checkNotNullExpressionValue(failed, "ofError(...)");
+      return failed;
+   }
+
+   // Builds a refused rating result that keeps the given error code but also says why, and records
+   // the refusal in the playback log.
+   public final ListenableFuture ratingRefused(int code, String message) {
+      this.aaLog.info("playback", "rating refused: " + message);
+      ListenableFuture refused = Futures.immediateFuture(new SessionResult(new SessionError(code, message)));
+      Intrinsics.checkNotNullExpressionValue(refused, "immediateFuture(...)");
+      return refused;
+   }
+
    /**
     * Default for isDormant when mask bit 128 is set, so no connection is rejected for dormancy.
     */
@@ -264,11 +292,11 @@
          }
 
          // When the current item has no metadata or no currentRating, the call returns an invalid
-         // state and the liked mark is left unchanged.
+         // state whose message tells a missing item apart from an item without a user rating, and
+         // the liked mark is left unchanged.
          if (currentRating == null) {
-            ListenableFuture notRateable = Futures.immediateFuture(new SessionResult(SessionError.ERROR_INVALID_STATE));
-            Intrinsics.checkNotNullExpressionValue(notRateable, "immediateFuture(...)");
-            return notRateable;
+            String reason = current == null ? "no current item to rate" : "current item " + current.mediaId + " has no user rating";
+            return this.ratingRefused(SessionError.ERROR_INVALID_STATE, reason);
          }
 
          // The mark is stored in PlaybackControls, not on the media item, so the item's own rating
@@ -278,9 +306,9 @@
          Intrinsics.checkNotNullExpressionValue(success, "immediateFuture(...)");
          return success;
       } else {
-         ListenableFuture badValue = Futures.immediateFuture(new SessionResult(SessionError.ERROR_BAD_VALUE));
-         Intrinsics.checkNotNullExpressionValue(badValue, "immediateFuture(...)");
-         return badValue;
+         // The message separates an unrated heart from a rating type that is not supported at all.
+         String reason = rating instanceof HeartRating ? "heart rating is unrated" : "unsupported rating type " + rating.getClass().getSimpleName();
+         return this.ratingRefused(SessionError.ERROR_BAD_VALUE, reason);
       }
    }
 
@@ -293,12 +321,13 @@
       MediaItem current = session.getPlayer().getCurrentMediaItem();
       ListenableFuture result;
       // Ratings apply only to the current item. A null current item or a different id is a bad
-      // value and leaves the marks untouched.
+      // value and leaves the marks untouched; the message names both ids so a stale rating can be
+      // told apart from a rating sent while nothing plays.
       if (Intrinsics.areEqual(mediaId, current != null ? current.mediaId : null)) {
          result = this.onSetRating(session, controller, rating);
       } else {
-         result = Futures.immediateFuture(new SessionResult(SessionError.ERROR_BAD_VALUE));
-         Intrinsics.checkNotNullExpressionValue(result, "immediateFuture(...)");
+         String reason = current == null ? "no current item to rate" : "rating target " + mediaId + " is not the current item " + current.mediaId;
+         result = this.ratingRefused(SessionError.ERROR_BAD_VALUE, reason);
       }
 
       return result;
@@ -341,8 +370,12 @@
       Intrinsics.checkNotNullParameter(session, "session");
       Intrinsics.checkNotNullParameter(browser, "browser");
       Intrinsics.checkNotNullParameter(parentId, "parentId");
-      // parentId and the page are passed on. params do not affect the result.
-      return this.browseForwarder.browseChildren(parentId, page, pageSize);
+      // parentId and the page are passed on. params do not affect the result. A failed browse
+      // future becomes an error result naming the parent and page instead of an unexplained failure.
+      ListenableFuture children = this.browseForwarder.browseChildren(parentId, page, pageSize);
+      ListenableFuture result = Futures.catching(children, Exception.class, failure -> this.failedLibraryResult("children of " + parentId + " page " + page, (Throwable)failure), MoreExecutors.directExecutor());
+      Intrinsics.checkNotNullExpressionValue(result, "catching(...)");
+      return result;
    }
 
    @Override
@@ -371,8 +404,12 @@
       Intrinsics.checkNotNullParameter(session, "session");
       Intrinsics.checkNotNullParameter(browser, "browser");
       Intrinsics.checkNotNullParameter(query, "query");
-      // The query alone is forwarded; the page is cut from the results. params are ignored.
-      return this.browseForwarder.searchResults(query, page, pageSize);
+      // The query alone is forwarded; the page is cut from the results. params are ignored. A failed
+      // page becomes an error result; like playItem, the message leaves the query text out.
+      ListenableFuture searchPage = this.browseForwarder.searchResults(query, page, pageSize);
+      ListenableFuture result = Futures.catching(searchPage, Exception.class, failure -> this.failedLibraryResult("search page " + page, (Throwable)failure), MoreExecutors.directExecutor());
+      Intrinsics.checkNotNullExpressionValue(result, "catching(...)");
+      return result;
    }
 
    @Override
@@ -398,11 +435,12 @@
       Intrinsics.checkNotNullParameter(session, "session");
       Intrinsics.checkNotNullParameter(browser, "browser");
       Intrinsics.checkNotNullParameter(query, "query");
-      ListenableFuture searchFuture = this.browseForwarder.search(query);
+      // A search that fails with an exception is turned into an error result before the mapping,
+      // so it still passes through notifySearchResult and reports a count of zero.
+      ListenableFuture searchFuture = Futures.catching(this.browseForwarder.search(query), Exception.class, failure -> this.failedLibraryResult("search (len=" + query.length() + ")", (Throwable)failure), MoreExecutors.directExecutor());
       Function1 onLoaded = result -> notifySearchResult(session, browser, query, params, (LibraryResult)result);
       // With directExecutor, notifySearchResult runs on whichever thread completes the search
-      // future. A search future that fails with an exception skips the mapping, so no count is
-      // reported.
+      // future, including the error result built for a failed search.
       ListenableFuture transformed = Futures.transform(searchFuture, input -> (LibraryResult)onLoaded.invoke(input), MoreExecutors.directExecutor());
       Intrinsics.checkNotNullExpressionValue(transformed, "transform(...)");
       return transformed;
